Autocomplete suggestions can be tied to the wrong search. Each wrapped suggestion takes the keyword current when the response arrives, so an answer for an earlier keyword can be labelled with a newer one. Superseded loads can also outlive their usefulness: clearing the suggestions leaves a running request alive, and when two loads overlap, only the latest can still be cancelled.

Suggestions should always carry the keyword they were requested with. Only the most recent load should be able to deliver, and none should deliver after a clear. Request contents, hints and the next key stay as they are.

The root of the labelling problem is that loadPage uses the keyword property at two different moments. It reads keyword.orEmpty() while building the SearchApi.suggest call, and the map step reads keyword again for every Podcast, Suggestion and SearchSuggestedCollection once the response is there. Between those two reads, updateParam can replace the value, since setting the keyword is exactly what it does. The existing comment in the Suggestion branch even states that the value is the current one and not the requested one.

Take a user who types "pod" and then "podcast". The request for "pod" goes out, updateParam sets the keyword to "podcast", and the first response reaches map before its request is disposed. Under the present lines, a Suggestion found for "pod" gets a SuggestionWrapper whose keyword is "podcast", while its hint still comes from the "pod" response. If I copy the property into a local value at the top of loadPage and use it in both places, the same wrapper gets "pod", which matches the request and the hint. When the two reads happen to agree, the result is the same as before.

The second problem is cancellation. The doOnSubscribe step stores the new Disposable in loader and simply overwrites the old one. If a second load is subscribed before the first finishes, refresh can dispose only the second, and the first is free to complete with outdated suggestions. Similarly, clear only forwards to the ListStore and never touches loader. If clear runs while "pod" is in flight, that request carries on, and its page can still be emitted after the list was emptied. Whether the ListStore would then show it depends on its own code, but the presenter has no reason to keep such a request running.

I want one rule for all of this: at most one load is live, and it is the newest. A small private function that disposes loader and sets it to null expresses that. The doOnSubscribe step calls it before storing the new Disposable, refresh calls it instead of disposing directly, and clear calls it before forwarding. In the overlapping case, subscribing to the "podcast" load now disposes the "pod" load, so only the later one can emit.

I considered collecting every Disposable in a CompositeDisposable and emptying it on refresh. That would make older loads cancellable, but they could still deliver until somebody refreshed, and finished ones would need to be removed. This presenter loads a single page, so two simultaneous loads are either duplicates or one of them is outdated, and holding several brings no benefit. I also considered comparing keywords inside map and returning an empty list for a stale response, but an empty page is still a result, and it could wipe out suggestions that are valid. Cancelling avoids inventing such a result.

The order inside clear matters. Cancelling comes first, so that if the ListStore reacts to clear by starting a new load, that new load is not the one I dispose. The order inside doOnSubscribe matters for the same reason: the old Disposable has to go before loader points at the new one. Disposing a load that has already finished is harmless, and a null loader is skipped by the safe call, so a clear before any load still only forwards to the ListStore.

The cost is that the observer of a superseded or cleared load receives neither a value nor an error, just as already happens when refresh disposes a request. The ListStore probably copes with this, because refresh relies on it, but it still has to be checked that it does not keep a loading state after clear. Disposal also cannot recall a page that has already been handed downstream, and that is precisely when the correct label still helps.

A null keyword needs care. The request sends an empty string in that case, whereas the wrappers receive null. I keep the local value nullable and apply orEmpty() only to the request, so both results stay the same. The page names are still read from pageNameGetter on each call to loadPage, which suits AutoCompleteBinder, where the getter returns binding.rootPageNames. The hint is still sId, and lmk is still returned unchanged.

Tests should control when the suggestion response arrives, which needs a replaceable response behind SearchApi. One should change the keyword from "pod" to "podcast" before the first response and expect all three wrapper types to carry "pod". Another should subscribe to two loads and expect only the second to emit. A third should call clear during a load and expect no page afterwards, then start a fresh load and expect it to deliver normally. The opening comment also has to describe the new cancellation rule, since it currently mentions refresh alone.

@@ -1,9 +1,10 @@
 /*
  * Loads autocomplete suggestions for the current keyword as a single page, wrapping each known
- * item type so it carries the keyword. updateParam sets the keyword and always asks the attached
- * ListStore to refresh, unlike SearchPresenter which checks for a change first. refresh cancels
- * the last subscribed request through the stored Disposable, and the incoming lmk is returned
- * unchanged as the next key.
+ * item type so it carries the keyword the page was requested with. updateParam sets the keyword
+ * and always asks the attached ListStore to refresh, unlike SearchPresenter which checks for a
+ * change first. At most one load is live: refresh, clear and the subscription of a newer load all
+ * cancel the previous one through the stored Disposable. The incoming lmk is returned unchanged
+ * as the next key.
  */
 package io.belvinor.android.podcast.app.search.presenter
 
@@ -35,30 +36,35 @@
     }
 
     override fun clear() {
+        // Cancelled first, so a load still in flight cannot fill the list again after it is
+        // emptied, while any load the ListStore starts in response is left alone.
+        cancelLoad()
         resultCallback?.clear()
     }
 
     override fun loadPage(lmk: Any?): Single<Pair<List<Any>, Any?>> {
+        // Fixed for the whole load, so the items are labelled with the keyword that was sent even
+        // if updateParam changes the property before the response arrives.
+        val requestedKeyword = keyword
         // A null keyword is sent as an empty string, and page names are read from the getter on
         // every load rather than captured at construction.
-        return SearchApi.suggest(keyword = keyword.orEmpty(), pageNames = pageNameGetter().toPageNumbers())
+        return SearchApi.suggest(keyword = requestedKeyword.orEmpty(), pageNames = pageNameGetter().toPageNumbers())
             .doOnSubscribe {
-                // Keeps only the latest subscription so refresh can dispose it; earlier ones are
-                // overwritten.
+                // There is only one page, so a newer load always replaces the one before it.
+                cancelLoad()
                 loader = it
             }
             .map { (list, sId) ->
                 list.map { item ->
                     when (item) {
-                        is Podcast -> AutoCompletePodcastWrapper(item).also { it.keyword = keyword }
+                        is Podcast -> AutoCompletePodcastWrapper(item).also { it.keyword = requestedKeyword }
                         is Suggestion -> SuggestionWrapper(item).also {
-                            // keyword is read when the response arrives, so it holds the current
-                            // value rather than the one requested; hint takes the second value
-                            // returned with the list.
-                            it.keyword = keyword
+                            // hint takes the second value returned with the list, so it belongs to
+                            // the same request as the keyword.
+                            it.keyword = requestedKeyword
                             it.hint = sId
                         }
-                        is SearchSuggestedCollection -> SearchSuggestedCollectionWrapper(item).also { it.keyword = keyword }
+                        is SearchSuggestedCollection -> SearchSuggestedCollectionWrapper(item).also { it.keyword = requestedKeyword }
                         else -> item
                     }
                 } to lmk
@@ -71,6 +77,12 @@
     }
 
     override fun refresh() {
+        cancelLoad()
+    }
+
+    // Disposes the live load, if any. Its observer then receives neither a page nor an error.
+    private fun cancelLoad() {
         loader?.dispose()
+        loader = null
     }
 }
